The account verification screen depends on a stored flag to know whether an email link was already opened, and trouble with that storage is not handled. If the flag cannot be read, the view model cannot be created at all. If it cannot be saved after the link was delivered, the error escapes from a delivery that worked, and nothing tries the save again, so the same link can open once more later. A storage failure should block neither the screen nor the link, and a failed save should get another chance on later refreshes.

The flag under KEY_EMAIL_LINK_OPENED is a small convenience: it stops an email link from being opened a second time. At the moment it has more power than that. It is read while pendingEmailLink is initialised and written right after the link has been delivered, and neither call is guarded. Any exception from the preferences therefore travels straight into code that has nothing to do with remembering a link.

The read is the harsher case. The takeUnless lambda runs in a property initializer, so an exception there leaves the constructor and no view model exists. Take an initial link of "abc" and a store whose get throws. Under the present lines the construction itself fails. With the new lines the read counts as "not opened", pendingEmailLink holds "abc", and the first Refresh delivers it as an OpenSection effect with "abc" as the anchor.

I have to choose what an unreadable flag means. Treating it as opened would silently drop a link that the user may have just followed, and the sole trace would be a screen that does not move. Treating it as not opened risks opening the email section a second time, which is a much smaller nuisance. So wasEmailLinkOpened returns false when the read fails. The order of the chain stays: a null or blank link still never reaches the flag, so such instances do not touch the store at construction.

The write is subtler. By the time preferences.put runs, the emit has returned, as the comment above it says, so the user already has the section open. If put throws, the exception leaves the delivery block and a delivery that succeeded ends as a failed job. What launchFlow then does with the exception still has to be checked; it is probably passed to some general handling. Whatever that is, it reports the wrong thing. Catching the failure next to the write keeps delivery and bookkeeping apart, and it also means that general handling no longer hears about a failed save.

Swallowing the exception alone would leave half the problem. The pending link is cleared on first use, so later Refreshes in the same instance never come back to the write, and the flag stays unset. I therefore remember the unfinished save in emailLinkRecordPending and let a later Refresh try again. Suppose put throws once for "abc" and works afterwards. Today the second Refresh only refreshes, and a new instance given "abc" finds no flag and delivers the link again. With the new lines the second Refresh also stores true, and that new instance starts with no pending link.

I considered looping over the write a few times inside the delivery job. A store that has just failed will probably fail again a moment later, and the loop would keep currentJob active meanwhile, which drops any Refresh that arrives. Waiting for the next Refresh costs nothing when all is well and spaces the attempts naturally. I also considered putting the link back into pendingEmailLink when the save fails, but that would deliver the section again to a user who has already seen it.

The retry gets its own launchFlow and is not assigned to currentJob. The refresh should neither wait for the flag nor fail with it, and currentJob is meant to cover link delivery and refresh only. The consequence is that two retries could overlap if Refreshes come quickly and the store is slow. Both write the same true under the same key, so the result is the same, and I see no need for another job field. The file header has to say that this write runs beside the refresh, since it describes what later Refreshes do.

In recordEmailLinkOpened I set emailLinkRecordPending to true before the write and to false only once put has returned. Any way of leaving early, cancellation included, then leaves the save marked as outstanding. CancellationException is rethrown before the general catch, because swallowing it would break cooperative cancellation. The function is suspending, as the write already sits in a coroutine block and put may itself suspend. Only Exception is caught, so an Error still surfaces. That needs one import from the coroutines library already in use.

Callers need no change. The fragment keeps sending AccountVerificationAction.Refresh, and the constructor parameters, the key and the stored value stay as they are, so flags saved earlier keep their meaning. When the store works, the link is delivered and recorded as before and the extra branch in Refresh is never entered.

Tests should use a fake store that can fail on demand. One case makes get throw and expects construction to succeed and the first Refresh to emit the section with the link as anchor. Another makes the first put throw, sends a second Refresh once the delivery job is finished, and expects the flag to be true and no second section effect. A third keeps put failing and checks that the refresh still runs. A last one, with a healthy store, expects exactly one write across several Refreshes.

@@ -4,9 +4,12 @@
  * pending email link delivers that link once as an OpenSection effect and records it in
  * preferences. Later Refreshes mark the state and launch the refresh actions, which are given this
  * view model. currentJob keeps at most one link delivery or refresh running at a time.
+ * Failing preferences never block the screen or the link: an unreadable flag counts as not opened,
+ * and a flag that could not be stored is written again beside the next refresh.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountverification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +43,13 @@
      */
     private var pendingEmailLink = initialLink
         ?.takeIf(String::isNotBlank)
-        ?.takeUnless { preferences.get(KEY_EMAIL_LINK_OPENED) == true }
+        ?.takeUnless { wasEmailLinkOpened() }
+
+    /**
+     * True from the moment a delivered link is about to be recorded until the flag is stored. If
+     * it is still true at a later Refresh, the earlier attempt failed and is repeated.
+     */
+    private var emailLinkRecordPending = false
     
     private var currentJob: Job? = null
 
@@ -65,9 +74,14 @@
                             )
                             // Stored only after the emit returns, so a link whose effect was never
                             // emitted is offered again by a later instance.
-                            preferences.put(true, KEY_EMAIL_LINK_OPENED)
+                            recordEmailLinkOpened()
                         }
                     } else {
+                        if (emailLinkRecordPending) {
+                            // Kept out of currentJob, so the refresh neither waits for the flag
+                            // nor fails with it. Overlapping attempts store the same value.
+                            launchFlow { recordEmailLinkOpened() }
+                        }
                         // Retries until the compare-and-set wins, so a concurrent write is not
                         // overwritten; the new state keeps the current sections and passes true as
                         // its second argument.
@@ -116,6 +130,33 @@
         }
     }
 
+    /**
+     * Tells whether the stored flag shows that the link was opened before. A flag that cannot be
+     * read counts as not opened: opening the section twice is better than losing the link.
+     */
+    private fun wasEmailLinkOpened(): Boolean = try {
+        preferences.get(KEY_EMAIL_LINK_OPENED) == true
+    } catch (exception: Exception) {
+        false
+    }
+
+    /**
+     * Stores the flag for a link that has been delivered. A failure does not reach the caller,
+     * because the delivery itself succeeded; it leaves [emailLinkRecordPending] set instead, so
+     * that a later Refresh tries again.
+     */
+    private suspend fun recordEmailLinkOpened() {
+        emailLinkRecordPending = true
+        try {
+            preferences.put(true, KEY_EMAIL_LINK_OPENED)
+            emailLinkRecordPending = false
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Still pending; the next Refresh repeats the write.
+        }
+    }
+
     private companion object {
         const val KEY_EMAIL_LINK_OPENED = "email_verification_link_opened"
     }
